The gold task row keeps stale state whenever it is filled more than once. Calling setData with selected set to false leaves the row highlighted if an earlier call selected it. An action key the row does not know returns early and leaves the previous task's icon, label and amount on screen. A null key crashes with a NullPointerException. The row should always show what the latest call asks for. A known key shows its task and is selected or unselected exactly as requested. A null or unknown key shows a blank, unselected row instead of old data or a crash.

Today setData switches on the action string and, for the four keys it knows ("gossip.read", "gossip.new", "shared" and "fav"), sets the icon, label and reward amount. Afterwards it calls the private setSelected() only when selected is true. That helper sets all seven bound views to selected. Nothing ever sets them back to false. The default branch returns at once, so an unrecognised key changes no view at all. The existing comments say so openly: one notes that an unknown key returns before any view changes, and another that passing false does not clear an earlier selected state.

That is fine only if setData runs once on a fresh view. Once a row is refreshed, for example after the user finishes a task, after the data is reloaded, or if the view is reused, the gaps show. Take setData("fav", true) followed by setData("gossip.read", false). The second call ends with the label "阅读爆料", the amount "+5" and the read icon, but all seven views stay selected from the first call. The row shows the new task with the old highlight. Or take setData("shared", true) followed by a key the switch does not list. Today the row keeps the share icon, "分享爆料" and "+10", selected, even though the caller asked for something else. A null key goes further: switching on a null String throws a NullPointerException, and the javadoc currently just forbids it.

The root cause is the same in all three cases. setData treats its call as an increment on top of whatever the view already shows, not as a full description of the row. I want each call to fully decide what the row displays, because nothing else in the class resets it.

For the selection part the fix is to apply the flag both ways. I turn the no-argument helper into one that takes a boolean and passes it to each of the seven views. It cannot be called setSelected(boolean), because LinearLayout already inherits a public setSelected(boolean) from View. A private method with that signature would clash with it, and overriding it would change what selecting the whole row means for anyone calling it on the view. So the helper gets a distinct private name, applySelected. The old helper was private, so no other file can depend on its name. The generated binding class only touches the annotated fields.

For the unknown and null keys I considered three choices. One is to keep returning early but at least clear the selection. That still leaves a wrong icon and amount on screen. Another is to hide the whole row with setVisibility(GONE). That changes the layout of whatever screen holds the row, and the caller may not expect a view it placed to disappear. The third is to blank the parts that setData owns: the action icon, the label and the amount. Blanking them and deselecting everything is the smallest change that stops stale data from showing, and it leaves layout decisions to the caller. I pick that and put it in a private clearData helper, so the null path and the default branch share it.

clearData calls mIvAction.setImageDrawable(null), which is the usual way to drop an ImageView's content. For the text views I pass null to setText. TextView treats that as empty text, so the result does not depend on any particular literal. The coin, the point and the two connector lines are fixed decoration from the layout and have no per-task content, so clearData only deselects them along with the rest.

The null check goes before the switch. Letting the switch throw and catching the exception would be clumsy. Mapping null onto some sentinel key would make the code depend on that value. An explicit check that calls clearData and returns is clear and matches the early-return style the default branch already uses.

The known-key path does not change otherwise. The four cases set the same icons, labels and amounts as before. The only difference is that applySelected(selected) now always runs afterwards instead of only when selected is true. On a freshly inflated row, nothing is selected yet, so a call with false leaves it as it is today. A call with true selects all seven views just as before. The activity that binds this view through its generated binding probably fills each row once, so its current screens should look the same. The difference only appears when a row is filled again.

Several comments become false and need rewriting. The class header should say that an unknown or null key blanks the row and that the selected flag is applied both ways. The setData javadoc should drop the rule that action must not be null and describe the new behaviour. Keeping the "shared" example there is still helpful. The inline comment on the default branch and the one above the selection call both describe the old behaviour and are replaced. The javadoc on the selection helper keeps its point about the seven views switching together, and adds that they also switch back.

Worked through with the new code, setData("fav", true) then setData("gossip.read", false) ends with the read icon, "阅读爆料", "+5" and all seven views unselected. setData("shared", true) then setData(null, true) ends with no action icon, empty label and amount, and nothing selected, where today the second call throws. An unknown key passed with true also ends up unselected, since a blank row should not look like an active task.

A test should pin down four things: that a second call with false deselects every one of the seven views, that an unknown key after a known one empties the label and amount and clears the icon drawable, that a null key does not throw and produces the same blank state, and that each of the four known keys still produces its label and amount text unchanged. Robolectric or an instrumentation test that inflates the view and calls setData twice would cover these without the surrounding activity.

@@ -1,8 +1,9 @@
 /*
  * Displays one reward task row made of an action icon, a label, a reward amount, a coin and
- * connector lines around a point. setData maps a known action key to its icon, label and amount.
- * It can also switch every part into its selected state at once. ButterKnife fills the fields
- * after the layout is inflated into this view.
+ * connector lines around a point. setData maps a known action key to its icon, label and amount,
+ * and blanks the row for a null or unknown key so that a refilled row never keeps stale content.
+ * It also switches every part into or out of its selected state at once, following the flag
+ * passed on each call. ButterKnife fills the fields after the layout is inflated into this view.
  */
 package com.elvitix.widget;
 
@@ -64,10 +65,16 @@
     }
 
     /**
-     * action must not be null, because switching on a null String throws NullPointerException. For
-     * example, "shared" sets the share icon and "+10".
+     * Fills the row for the given action key. For example, "shared" sets the share icon and "+10".
+     * Each call fully decides the row's state: selected is applied both ways, so passing false
+     * clears a selection left by an earlier call. A null or unknown key clears the icon, label and
+     * amount and leaves every part unselected instead of keeping the previous task on screen.
      */
     public void setData(String action, boolean selected) {
+        if (action == null) {
+            clearData();
+            return;
+        }
         switch (action) {
             case "gossip.read"://阅读爆料
                 mIvAction.setImageResource(R.drawable.bg_gold_coin_detail);
@@ -90,26 +97,39 @@
                 mTvText.setText("收藏爆料");
                 mTvMoney.setText("+5");
                 break;
-            // An unknown key returns before any view changes, so the selected flag is ignored too.
+            // An unknown key blanks the row rather than leaving an earlier task visible, and the
+            // selected flag is ignored because an empty row should not look active.
             default:
+                clearData();
                 return;
         }
-        // Passing false does not clear a selected state set by an earlier call.
-        if (selected) {
-            setSelected();
-        }
+        // Applied both ways, so a row that was selected before can be shown unselected again.
+        applySelected(selected);
     }
 
     /**
-     * Selects all seven views so their state-dependent drawables and colors switch together.
+     * Removes the task-specific icon, label and amount and deselects every part. The coin, point
+     * and connector lines come from the layout and only lose their selected state.
      */
-    private void setSelected() {
-        mIvAction.setSelected(true);
-        mIvPoint.setSelected(true);
-        mVLineLeft.setSelected(true);
-        mVLineRight.setSelected(true);
-        mTvText.setSelected(true);
-        mTvMoney.setSelected(true);
-        mIvCoin.setSelected(true);
+    private void clearData() {
+        mIvAction.setImageDrawable(null);
+        mTvText.setText(null);
+        mTvMoney.setText(null);
+        applySelected(false);
+    }
+
+    /**
+     * Selects or deselects all seven views so their state-dependent drawables and colors switch
+     * together in both directions. Named apart from View.setSelected(boolean), which this view
+     * inherits and keeps for selecting the row itself.
+     */
+    private void applySelected(boolean selected) {
+        mIvAction.setSelected(selected);
+        mIvPoint.setSelected(selected);
+        mVLineLeft.setSelected(selected);
+        mVLineRight.setSelected(selected);
+        mTvText.setSelected(selected);
+        mTvMoney.setSelected(selected);
+        mIvCoin.setSelected(selected);
     }
 }
